Ore replacement almost never opens overworld veins, and the escalating chance keeps resetting without producing anything. Every ore is tested in a fixed order, nether ores first, even where that ore's host rock is nowhere beside the block. In the overworld an ancient debris or nether gold draw usually succeeds before diamonds or iron are tested. It places nothing, because there is no netherrack next to it, and it still clears the accumulated chance. The same waste happens when every matching neighbour is already registered. A draw should only count when a vein can actually be opened.

Today `replaceFirstOre` hides the bear ores around the block. It then walks the ore numbers from 0 upward and stops at the first ore that is being replaced and whose `comesUp` draw succeeds. For that ore it picks a vein size between its minimum and maximum. It then looks at the six neighbours in `SIDES` and turns a neighbour into the ore only if the neighbour is the ore's host rock and `attemptAddingValidLocation` accepts it. Whatever happens in that loop, `bonus` goes back to 0 and the method returns. The bonus only grows when no ore came up at all.

The cause of the problem is that a successful draw is counted before anything checks whether the vein has room. `ORES` starts with `ANCIENT_DEBRIS` and `NETHER_GOLD_ORE`, and `hostRock` gives those two `NETHERRACK`. Around a stone block in the overworld, then, the first two draws are for ores that can never be placed there. If either succeeds, the side loop finds no netherrack, places zero blocks, resets the bonus and returns. The diamond, gold or iron draws behind it never happen that time. In the nether it works the other way: when neither nether ore comes up, an overworld ore can win the draw, find no stone, and swallow the bonus. A milder case has the same effect. When every host-rock neighbour is already a valid location, for example one that was revealed earlier, `attemptAddingValidLocation` refuses each of them. The vein stays empty, yet the draw still counts as a success.

Here is a concrete case. Take an overworld block whose six neighbours are unregistered stone, with the ancient debris probability at 5 and the bonus at 0. Under the present lines a draw of 3.2 is below 5, so ancient debris "comes up". No side is netherrack, nothing is placed, the bonus is set to 0, and diamond is never tested. Under the new lines ancient debris and nether gold are skipped without drawing, because no neighbour is netherrack. The first draw made is for diamond. A winning draw opens a vein in the stone sides, and a run of losing draws keeps adding `PROBABILITY_INCREASING_CONSTANT` to the bonus.

So I want each ore's draw to depend on there being room. Before drawing for an ore, I collect the neighbours that are its host rock and are not yet valid locations. If there are none, that ore is skipped and no random number is used. Only when there is room do I call `comesUp`, and if it succeeds the vein is laid into exactly those collected neighbours. I'll put the collecting into a small private helper next to `hostRock`. It runs over `SIDES` the same way the inline loop does now, but it returns the free host-rock neighbours as a list, so the placing loop only has to count the vein down.

One alternative the code suggests is to keep the loop as it is and reset `bonus` only when at least one block was placed. That keeps the bonus from being lost, but it still lets an impossible ore take the turn, and overworld ores would still be shadowed by the nether ores ahead of them. Another alternative is to branch on the world or on the block's own type to pick nether or overworld ores. That ties the logic to dimension names, while `hostRock` already states where each ore belongs, and checking the neighbours also covers the case where all of them are already registered.

I keep the placing condition as `vein > 0 && attemptAddingValidLocation(...)`. Because of the short-circuit, neighbours left over once the vein is used up stay unregistered, just as they do today. Since the helper has already excluded valid locations, the attempt always succeeds there. Keeping the call means the location is registered at the same moment the ore appears, and a neighbour is never turned into ore without being recorded. The order of the sides is the order of `SIDES`, as it is now, so a vein still fills the same neighbours first.

The bonus still resets whenever a draw succeeds for an ore with room. That includes a vein size of 0, which a minimum of 0 can produce. In that case the configuration asked for an empty vein, so the reset is honest. The `random.nextInt` bound is unchanged. The early return when `REPLACING` is off and the call to `hideOre(block, 1, player)` stay where they are, so suspects are still noted exactly as before.

Callers pass either `null` or the breaking player to `replaceFirstOre`, and nothing they rely on changes: the signature and the public members stay the same. What they will notice is the distribution. Fewer random numbers are consumed, overworld veins appear in stone, nether veins appear in netherrack, and the bonus keeps building until a vein can really be opened. Two comments become false and need mending. One is the javadoc on `replaceFirstOre`, which should say that only ores whose host rock lies free beside the block take part. The other is the comment on `bonus`, which speaks of "the last ore came up" and should speak of the last vein that could open.

A test should build a stone-surrounded block with the nether ore probabilities at 100 and diamond at 100. Today nothing changes around such a block. Afterwards the stone sides should turn to diamond. A second case should have all stone neighbours already registered: no blocks change, and the bonus grows by the increasing constant instead of being reset. A third case should put netherrack around the block and check that only ancient debris or nether gold can appear there.

@@ -32,7 +32,7 @@
 	/** The players noted as suspects, with the ores hidden around them. */
 	public List<pilapl> listapilapl = new ArrayList<pilapl>();
 
-	/** Percent added to every ore's chance since the last ore came up. */
+	/** Percent added to every ore's chance since the last ore came up where its vein had room. */
 	private double bonus = 0;
 
 	public static OreReplacerABFUtil getInstance() {
@@ -106,7 +106,8 @@
 
 	/**
 	 * Hides the bear ores around the block, then opens a vein beside it of the first ore that
-	 * comes up; the longer none does, the likelier each becomes.
+	 * comes up among those whose host rock lies free beside it; ores without such room take no
+	 * draw. The longer no vein opens, the likelier each ore becomes.
 	 */
 	public void replaceFirstOre(Block block, Player player) {
 		if (!OreReplacerABF.getInstance().REPLACING) {
@@ -114,19 +115,22 @@
 		}
 		hideOre(block, 1, player);
 		for (int number = 0; number < ORES.size(); number++) {
-			if (isReplacing(number) && comesUp(number)) {
-				int vein = minimum(number) + random.nextInt(maximum(number) - minimum(number) + 1);
-				for (int[] side : SIDES) {
-					Block near = block.getRelative(side[0], side[1], side[2]);
-					if (vein > 0 && near.getType() == hostRock(number)
-							&& attemptAddingValidLocation(near.getLocation())) {
-						near.setType(ORES.get(number));
-						vein--;
-					}
+			if (!isReplacing(number)) {
+				continue;
+			}
+			List<Block> room = freeHostRock(block, number);
+			if (room.isEmpty() || !comesUp(number)) {
+				continue;
+			}
+			int vein = minimum(number) + random.nextInt(maximum(number) - minimum(number) + 1);
+			for (Block near : room) {
+				if (vein > 0 && attemptAddingValidLocation(near.getLocation())) {
+					near.setType(ORES.get(number));
+					vein--;
 				}
-				bonus = 0;
-				return;
-			}
+			}
+			bonus = 0;
+			return;
 		}
 		bonus += OreReplacerABF.getInstance().PROBABILITY_INCREASING_CONSTANT;
 	}
@@ -159,6 +163,18 @@
 		return number < 2 ? Material.NETHERRACK : Material.STONE;
 	}
 
+	/** The sides of the block made of the ore's host rock that no ore has been decided on yet. */
+	private List<Block> freeHostRock(Block block, int number) {
+		List<Block> room = new ArrayList<Block>();
+		for (int[] side : SIDES) {
+			Block near = block.getRelative(side[0], side[1], side[2]);
+			if (near.getType() == hostRock(number) && !isValidLocation(near.getLocation())) {
+				room.add(near);
+			}
+		}
+		return room;
+	}
+
 	private boolean isReplacing(int number) {
 		OreReplacerABF p = OreReplacerABF.getInstance();
 		return new boolean[] { p.REPLACING_ANCIENT_DEBRIS, p.REPLACING_NETHER_GOLD_ORE, p.REPLACING_DIAMOND,
